The red-dot manager loads the initial rank and coin counts only once per process. If that first request fails, or comes back without data, the counts are never loaded. Every later call to register() returns early, so the badges show only what pushes add afterwards. An empty reply also throws inside the success callback.

A failed or empty load should be retried the next time the conversation list registers. A load that has succeeded must never be applied twice. A reply to a request that has since been superseded should be ignored.

Today register() is guarded by a single static flag, registered. The first call sets it, attaches dotRemindObserver to the socket's dotReminds stream and fires getRedDotList. In onSuccess it adds model.data.incoment to the rank count and model.data.sysmsg to the coin count. onFailure has an empty body. Every later call to register() sees registered set and returns at once.

That flag does two jobs at once. It stops the observer from being attached twice, which is right. It also stops the counts from ever being fetched again, and that is only right when the first fetch worked. The conversation list fragment calls register() each time it comes up. It is the natural moment to try again, but the early return throws that chance away.

Suppose the first request fails with a network error. onFailure does nothing, registered stays true, and the rank and coin counts start from zero for the rest of the process. Only later pushes move them. The same happens if the server answers with no model or no data. There the success callback dereferences model.data and throws, and nothing will ever ask again.

My plan is to split the two jobs. registered keeps its meaning: the observer has been attached in this process. A separate static load state tracks the fetch. It has three values, LOAD_IDLE, LOAD_IN_FLIGHT and LOAD_DONE. register() attaches the observer only when registered is false. It starts a fetch only when the state is idle, and marks it in flight before the request goes out. A success moves the state to done. A failure, or a reply with no usable data, moves it back to idle, so the next register() call asks again.

I also considered retrying automatically inside onFailure, either at once or after a delay. An immediate retry against a dead network just burns requests. A delayed retry needs a scheduler that this class does not have, and it keeps work alive after the screen has gone. Tying the retry to the next register() call reuses a trigger that already exists and costs nothing when everything works.

The test base reaches into the class by reflection for the field named registered. It probably sets it back to false, so each test gets a fresh registration and a fresh fetch. The field therefore keeps its name, its static modifier and its meaning. I make the reset meaningful for the new state too. Whenever register() finds registered false, it sets the load state back to idle along with attaching. Clearing the one field the tests know about then still gives today's full behaviour: attach, then fetch. A new flag that the tests never reset would leave them stuck with no fetch after the first test.

That reset creates a race I want to close. A reset can happen while an older request is still in flight, and then two replies could arrive. Both would be applied, and because the session counters are additive, the rank and coin counts would be doubled. A generation counter, loadGeneration, fixes this. It goes up each time the observer is attached afresh. Each request captures the generation it was started under. A small static helper, finishLoad, takes the class lock and checks that generation against the current one. On a match it records the outcome and returns true. On a mismatch it returns false, and the reply is dropped without touching the counts or the state. In normal use the generation only changes on the first call, so this matters only after a reset. There it is a behaviour change: a superseded reply that used to be applied is now ignored.

For locking I use the class monitor, as getInstance() already does. The state checks and changes in register() and in finishLoad happen under that lock. The addObserver call and the network request happen outside it, so no foreign code runs while the lock is held. The observer is still attached before the request is issued, so the existing comment about not missing pushes that arrive during the request stays true. I keep it next to the attach.

In onSuccess the guard comes first. A null model or null data counts as a failed load: the state goes back to idle and nothing is added. Only a reply that passes finishLoad with success goes on to call addRankCount and addCoinCount. The mapping and its comment about staying in step with dotRemindObserver do not change, and neither does dotRemindObserver itself.

Take one example. The first register() runs, the request fails, and then the fragment shows again and calls register() a second time. Today the second call returns at the guard, no request is made, and the rank and coin counts stay at whatever pushes have added. With the new code the second call finds registered true, so it attaches nothing. It finds the state idle, so it issues a new request under the same generation. If that reply carries incoment 3 and sysmsg 5, the rank count rises by 3 and the coin count by 5, and the state becomes done.

Now a second example, where the first fetch succeeds and register() is called again. Today that later call returns early. With the new code registered is true and the state is done, so there is no attach and no request. The outcome is the same as today, and the snapshot is never applied twice. The same holds while the first request is still in flight: a call in that window sees the in-flight state and does nothing, so two screens coming up quickly cannot start two loads.

Some edge cases remain. A push that the server already counted in the snapshot can still be counted twice if it arrives during the request. That is how the class works today, and I leave it alone, since changing it would need knowledge of the server's ordering. Callers of register() see no new parameters or return value. The only visible differences are the ones described above: a retry after a failed or empty load, no exception on an empty reply, and superseded replies being dropped.

A test should pin down four things. A failure followed by a second register() issues exactly two requests and applies only the successful one. A success followed by another register() issues one request and adds the counts once. A null model or null data throws nothing and leaves the next call free to fetch. And after registered is reset by reflection while a request is pending, only the newer reply changes the rank and coin counts.

@@ -30,21 +30,61 @@
 
     private static boolean registered;
 
-    // Listens for red-dot pushes and loads the current counts once.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_IN_FLIGHT = 1;
+    private static final int LOAD_DONE = 2;
+
+    // State of the initial red-dot fetch, guarded by the class lock. It goes back to idle after a
+    // failed or empty load so that the next register() call asks again.
+    private static int loadState = LOAD_IDLE;
+    // Bumped each time the observer is attached afresh, so a reply to an older request is ignored.
+    private static int loadGeneration;
+
+    // Listens for red-dot pushes and loads the current counts. Safe to call repeatedly: the
+    // observer is attached once, and the counts are fetched again only while no earlier fetch has
+    // succeeded and none is in flight, so a failed load is retried on the next call.
     public void register() {
-        // Static, so this guard holds per process: the observer is attached and the counts fetched
-        // at most once, even if register() is called again.
-        if (registered) {
-            return;
+        boolean attach = false;
+        boolean fetch = false;
+        int generation = 0;
+        synchronized (DotRemindManager.class) {
+            // Static, so this guard holds per process: the observer is attached at most once.
+            if (!registered) {
+                registered = true;
+                attach = true;
+                loadState = LOAD_IDLE;
+                loadGeneration++;
+            }
+            if (loadState == LOAD_IDLE) {
+                loadState = LOAD_IN_FLIGHT;
+                generation = loadGeneration;
+                fetch = true;
+            }
         }
-        registered = true;
-        // The observer is attached before the fetch starts, so pushes that arrive while the
-        // request is in flight are not missed.
-        IMSocketBase.getInstance().messageStreams.dotReminds.addObserver(dotRemindObserver);
+        if (attach) {
+            // The observer is attached before the fetch starts, so pushes that arrive while the
+            // request is in flight are not missed.
+            IMSocketBase.getInstance().messageStreams.dotReminds.addObserver(dotRemindObserver);
+        }
+        if (fetch) {
+            loadRedDotCounts(generation);
+        }
+    }
 
+    // Fetches the current counts and adds them to the session. Only a reply that belongs to the
+    // latest generation is applied.
+    private void loadRedDotCounts(final int generation) {
         ChatMessageApi.getInstance().getRedDotList(null, new ResponseCallback<RedDotListModel>() {
             @Override
             public void onSuccess(String reqId, RedDotListModel model) {
+                if (model == null || model.data == null) {
+                    // An empty reply counts as a failed load and is asked for again later.
+                    finishLoad(generation, false);
+                    return;
+                }
+                if (!finishLoad(generation, true)) {
+                    return;
+                }
                 // "incoment" goes to the rank count and "sysmsg" to the coin count. Keep this in
                 // step with the mapping in dotRemindObserver.
                 UserSessionManager.getInstance().addRankCount(model.data.incoment);
@@ -53,8 +93,22 @@
 
             @Override
             public void onFailure(String reqId, String errCode, String errorMsg) {
+                // Back to idle so the next register() call retries the load.
+                finishLoad(generation, false);
             }
         });
+    }
+
+    // Records the outcome of a fetch. Returns false if the reply belongs to an older generation
+    // and must be ignored.
+    private static boolean finishLoad(int generation, boolean succeeded) {
+        synchronized (DotRemindManager.class) {
+            if (generation != loadGeneration) {
+                return false;
+            }
+            loadState = succeeded ? LOAD_DONE : LOAD_IDLE;
+            return true;
+        }
     }
 
     private Observer<UserMsgRecvCommon> fansMsgObserver = new Observer() {
